Comparing and hashing store banners does more work than it has to. Two banners that differ only in their parallax flag are still compared across every base field first, and every hash walks the whole in-memory list of parallax ids, although the persisted text form of those ids is hashed as well. Banners used in collections pay this on each lookup. Make both operations cheaper. Which banners count as equal must not change. The hash value itself may change, and filling in the id list afterwards should no longer alter it.

The equality method on StoreElementBanner settles identity and class, then goes straight to super.equals, which by its own comment compares every base field. Only after that does it look at _hasParallax, a single boolean, then the id list element by element, then the persisted id text, and finally the HTML. The cheapest test in the method therefore waits behind the broadest one. The hash has a similar problem: it folds in _parallaxElementIdList.hashCode(), which iterates over the list on every call, and then also folds in the hash of _parallaxElementIdsString, which carries the same ids in text form.

The list and the text are two forms of one thing. StoreElementFactory sets both from the same element info, and StoreModelCoordinatorImpl, when the list is null and the text is not empty, parses the text as a JSON array and sets the list from the result. So in practice the list rarely tells two banners apart once their texts agree. A String also keeps its computed hash, so hashing the text again is almost free, while a list has to be walked each time.

For equality I only change the order. The flag goes first, then the id text, then super.equals, then the HTML, and the list goes last. The flag and the text are cheap and specific to banners, so they can reject a pair before any base field is touched. I keep super.equals ahead of the HTML because unrelated banners probably differ in some base field, and the markup can be long. The list goes to the end because it is the field least likely to decide anything by then. All the checks are joined by a logical and, so the order cannot change the answer.

For hashing I drop the list term and keep the base hash, the flag, the id text and the HTML. This is allowed because the hash then uses a subset of what equality compares: equal banners still agree on all of those and so still hash alike. The price is that two banners differing only in their lists now share a hash, and equality has to separate them. Given how the list is filled, I expect that to be rare.

I considered remembering the computed hash in a field and reject it. The setter keeps the caller's list by reference, so the contents can change without this class noticing, and ORMLite probably fills the annotated fields directly rather than through the setters. A remembered value could go stale in both cases. Removing the list from equality as well would be faster still, but it would make banners equal that are unequal today, and that is not acceptable.

Take a banner whose base hash is H, with text ["a","b"] and a null list. Today the first step gives 31 * H + 0. Once the coordinator sets a list of a and b, whose hash is 4066, that step gives 31 * H + 4066, so the same banner hashes differently after its list is filled and can go missing from a hash set. With the list left out, both states start from H and end at the same value. For equality, take two banners alike except that one has the flag true: today all base fields are compared before the answer false, and afterwards false comes from the first field test.

The numeric hash does change for every banner, even one with no list: with all four fields null or false it goes from the base hash times 31 to the fourth power to the base hash times 31 cubed. StoreElementMediaBanner builds on both methods, so it gains the same savings and its hash values move too. I see no reason for anyone to store these numbers, but that is worth a quick check. The comments that say all four banner fields are hashed have to be corrected.

Tests should pin down that banners differing in exactly one of the four fields are unequal in both directions, including null against a value, and that a difference in the list alone still makes them unequal. They should also check that equal banners share a hash, and that setting the list on a banner leaves its hash as it was. The order of the checks has no visible result, so I would not test it.

@@ -2,8 +2,9 @@
  * Maps a banner store element to its own ORMLite table, adding a parallax flag, a parallax HTML
  * string and the ids of attached parallax elements to the columns inherited from StoreElement. The
  * ids exist in two forms: a list kept in memory and a text column that is persisted. Neither
- * accessor derives one from the other, so whoever fills the banner sets each form. Equality and
- * hashing extend the base versions with the four banner fields.
+ * accessor derives one from the other, so whoever fills the banner sets each form. Equality
+ * extends the base version with the four banner fields, cheapest first. Hashing extends it with
+ * the three persisted ones only, so it never walks the in-memory id list.
  */
 package com.ralvavan.storekit.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * No column annotation here, so this list is not stored; after a row is read back it stays
-     * null unless set explicitly.
+     * null unless set explicitly. It takes part in equals but not in hashCode, so filling it later
+     * leaves the hash of the banner as it was.
      */
     private List<String> _parallaxElementIdList;
 
@@ -104,28 +106,35 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+
+        StoreElementBanner that = (StoreElementBanner) o;
+
+        // The flag and the id text are cheap to compare, so they get the chance to reject a pair
+        // before any base field is looked at.
+        if (_hasParallax != that._hasParallax) return false;
+        if (_parallaxElementIdsString != null ? !_parallaxElementIdsString.equals(that._parallaxElementIdsString) : that._parallaxElementIdsString != null)
+            return false;
+
         // super.equals repeats the class check and compares every base field, so two banners match
         // only when the base element and all four banner fields agree.
         if (!super.equals(o)) return false;
 
-        StoreElementBanner that = (StoreElementBanner) o;
-
-        if (_hasParallax != that._hasParallax) return false;
-        if (_parallaxElementIdList != null ? !_parallaxElementIdList.equals(that._parallaxElementIdList) : that._parallaxElementIdList != null)
+        // The HTML can be long, and the list normally mirrors the id text that already matched, so
+        // these two come last.
+        if (_parallaxElementHtml != null ? !_parallaxElementHtml.equals(that._parallaxElementHtml) : that._parallaxElementHtml != null)
             return false;
-        if (_parallaxElementIdsString != null ? !_parallaxElementIdsString.equals(that._parallaxElementIdsString) : that._parallaxElementIdsString != null)
-            return false;
-        return !(_parallaxElementHtml != null ? !_parallaxElementHtml.equals(that._parallaxElementHtml) : that._parallaxElementHtml != null);
+        return !(_parallaxElementIdList != null ? !_parallaxElementIdList.equals(that._parallaxElementIdList) : that._parallaxElementIdList != null);
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and folds in the same four fields equals compares; with all
-        // banner fields null or false the result is the base hash times 31 to the fourth power,
-        // with int overflow wrapping.
+        // Starts from the base hash and folds in the three persisted banner fields. The id list is
+        // left out on purpose: hashing it walks every element, and the id text normally carries the
+        // same ids. Equal banners still hash alike, since equals compares all of these fields.
+        // With all three null or false the result is the base hash times 31 cubed, with int
+        // overflow wrapping.
         int result = super.hashCode();
-        result = 31 * result + (_parallaxElementIdList != null ? _parallaxElementIdList.hashCode() : 0);
         result = 31 * result + (_hasParallax ? 1 : 0);
         result = 31 * result + (_parallaxElementIdsString != null ? _parallaxElementIdsString.hashCode() : 0);
         result = 31 * result + (_parallaxElementHtml != null ? _parallaxElementHtml.hashCode() : 0);
